When an invoice is shared by email and the message template that applies to it is not set up, the body text starts from an empty string, so the customer probably receives the attachment with no message. In that case the email should carry a short plain-text English summary of the invoice, including the owing amount where one is due. Templates that contain text must keep working as they do now.

The email share picks its body text inline. If `hasPrimeOwing` is true it takes `salesOwingShareTemplate`, otherwise `salesInvoiceShareTemplate`, and either one goes through `orEmpty()` before `SharePrintUtil.replaceBodyContent` fills in the date, customer name, amounts and invoice number. The `orEmpty()` calls show that a template may be null. When it is, the values are still passed in, but there is no text for them to go into, so the body is probably empty. A template made only of spaces has much the same effect.

I want the fallback at the point where the template is chosen, because that is where a missing template turns into an empty string. A private `shareTemplate()` makes the same choice on `hasPrimeOwing` and returns the template unless it is blank, in which case it builds a summary from the invoice. One alternative is to let an owing invoice borrow the ordinary invoice template when its own is blank. I decide against that, because the borrowed wording probably says nothing about the outstanding amount, which is the main point of that message. The summary can state it directly.

Take an invoice with number "INV-104", customer "Corner Cafe", total "120.00", `hasPrimeOwing` false and a null `salesInvoiceShareTemplate`. At present `replaceBodyContent` receives "" as its text. With the fallback it receives "Invoice: INV-104", a date line, "Customer: Corner Cafe" and "Total: 120.00", each on its own line. If `hasPrimeOwing` is true, `primeOwingConverted` is "45.00" and `salesOwingShareTemplate` is blank, the text also ends with "Owing: 45.00". If the chosen template is "Dear customer", both versions pass exactly "Dear customer".

Each summary value can be missing, so a label whose value is null or blank is dropped rather than printed with nothing after it. The owing line depends on `hasPrimeOwing` and not only on the amount, so a settled invoice does not show a stray owing figure. The summary still goes through `replaceBodyContent`, which keeps one path for both cases. It contains no placeholders of its own, so it should come out unchanged, though that has to be checked against the helper. It also has to be checked that the body is sent as plain text, since line breaks would collapse in HTML. The labels are fixed English words, and moving them into string resources would be a sensible follow-up if the app is translated.

The constructor stays as it is, so the sheet's observers for `invoiceDetail` and `attachmentList` need no change. A test should pin down four cases: a filled template is passed through untouched, a null and a whitespace-only template both give the summary, the owing line appears only when `hasPrimeOwing` is true, and a missing customer name leaves out its line. The blank owing template deserves its own case with a filled invoice template beside it, to fix the decision that the two are not mixed.

@@ -48,12 +48,13 @@
                     }else{
                         // Any tag other than SHARE_WA shares by email, with an empty recipient
                         // when none is known. The body uses the owing template when hasPrimeOwing
-                        // is true, otherwise the invoice template.
+                        // is true, otherwise the invoice template, and a plain summary of the
+                        // invoice when that template is blank.
                         SharePrintUtil.shareReceipt(
                             fragment.requireActivity(),
                             fragment.viewModel.invoiceDetail.value?.summary?.customer?.contactInfo?.email ?: "",
                             SharePrintUtil.replaceBodyContent(
-                                if (fragment.viewModel.invoiceDetail.value?.summary?.hasPrimeOwing == true) StaticData.veltaRexDesign.salesOwingShareTemplate.orEmpty() else StaticData.veltaRexDesign.salesInvoiceShareTemplate.orEmpty(),
+                                shareTemplate(),
                                 DateUtils.formatDate(
                                     fragment.viewModel.invoiceDetail.value?.summary?.transDate
                                 ),
@@ -77,4 +78,27 @@
             }
         }
     }
+
+    // Text for the email body. A blank template does not fall back to the other one, because the
+    // invoice template may not mention the owing amount. The summary skips values that are missing.
+    private fun shareTemplate(): String {
+        val summary = fragment.viewModel.invoiceDetail.value?.summary
+        val hasOwing = summary?.hasPrimeOwing == true
+        val template = if (hasOwing) {
+            StaticData.veltaRexDesign.salesOwingShareTemplate.orEmpty()
+        } else {
+            StaticData.veltaRexDesign.salesInvoiceShareTemplate.orEmpty()
+        }
+        return template.ifBlank {
+            listOf(
+                "Invoice" to summary?.number,
+                "Date" to DateUtils.formatDate(summary?.transDate),
+                "Customer" to summary?.customer?.name,
+                "Total" to summary?.totalAmountConverted,
+                "Owing" to (if (hasOwing) summary?.primeOwingConverted else null)
+            )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+    }
 }
